closeResource can block its caller indefinitely when it is handed an executor: it waits until every task has ended, and a task that never ends means the call never returns. Callers need a way to pass closeResource a timeout and a TimeUnit and get back whether the executor finished in time. When time runs out, remaining tasks should be told to stop, queued ones dropped, and the caller told so. A zero or negative timeout should not wait. The common pool stays untouched, other resources close as usual, and existing one-argument calls must behave exactly as now.

closeResource takes one argument and offers no say over how long it may take. For most resources that is harmless, since closing or releasing them is a single call. An executor is different: closing it means waiting for other people's work. In the executor branch the method calls shutdown and then loops on awaitTermination with a one-day wait, and the only condition that ends the loop is termination. A task that never returns therefore keeps the caller there for good.

There are two routes to that unbounded wait. Anything that is an AutoCloseable at run time goes to the first branch and gets its own close(). On platforms where ExecutorService is itself an AutoCloseable, that includes executors, and their close() normally waits for the tasks too. The explicit loop probably serves code built against a newer platform and run on an older one, where the instanceof AutoCloseable test fails for an executor. A limit that only touches the loop would do nothing on newer platforms, so it has to influence the choice of branch as well.

I want the limit to be an overload of closeResource taking a timeout and a TimeUnit, the same pair awaitTermination takes, returning a boolean. The one-argument form stays void and delegates with Long.MAX_VALUE nanoseconds, which I treat as no limit. I considered a separate executor-only method, but callers that hold a plain AutoCloseable would then have to sort executors out themselves, which is the very job this method does. Copying the loop into a second method would also leave two versions of the interrupt handling to keep in step.

With a limit in force, an executor skips the first branch even if it is an AutoCloseable, and goes to the shutdown loop. Without a limit the first condition reduces to what it is today, so an executor with its own close() still gets that call. The price is that a custom executor whose close() does extra cleanup will not have it run through the limited form. I accept that, because a close() of unknown length cannot honour a limit, and I want the comment beside the condition to say so.

Inside the loop, the limited case measures elapsed time from just after shutdown and passes only what is left to awaitTermination. If that returns false, the limit is used up, so I call shutdownNow, leave the loop and return false. Simply walking away would be the other choice, but then queued tasks would still run after the caller has been told that closing failed. shutdownNow drops the queued tasks and asks the running ones to stop. It cannot force them, so false means the executor did not terminate in time, not that it is still busy at that instant.

Take an executor with one task that never ends. Today, on the loop route, awaitTermination(1L, TimeUnit.DAYS) gives false after a day, terminated stays false, and the next day-long wait begins, without end. With a timeout of 5 and TimeUnit.SECONDS, limitNanos is 5000000000, the single wait lasts about five seconds, shutdownNow is called and the result is false. If the task ends after one second instead, awaitTermination gives true, the loop ends and the result is true.

Interrupts need some care. The present handling switches to shutdownNow on the first interrupt, ignores later ones and restores the flag afterwards, and I keep that in both modes. The limit must not restart when this happens, which is why the remaining time is computed afresh on each pass. An interrupt two seconds into a five-second limit leaves roughly three seconds for the tasks to react. Leaving the loop by break still reaches the code that restores the flag, because the return comes after it.

The numeric edges are worth settling too. TimeUnit.toNanos saturates rather than wrapping, so a very long timeout becomes Long.MAX_VALUE and counts as unlimited, which is a fair reading of it. At the other end, subtracting elapsed time from a hugely negative value could wrap round to a long positive wait, so I clamp the limit at zero. A timeout of -1 then acts like 0: awaitTermination only checks whether the executor has already terminated, without waiting.

The other results follow simply. The common pool and an executor that has already terminated are still left alone, and the limited form reports true for them since there is nothing to wait for. Every other resource is closed or released by the same calls and also yields true. A null resource still ends in the last branch, exactly as it does through the one-argument form.

Tests should pin down a blocked task with a short timeout returning false and the task being interrupted, a queued task never starting, a quick task returning true, and an interrupt during the wait leaving the caller's flag set. One more should check that an AutoCloseable executor has its own close() called by the one-argument form but not by the limited one. A plain AutoCloseable passed with a zero timeout should still be closed once and give true.

@@ -79,25 +79,53 @@
         return fqName.child(identifier);
     }
 
+    /**
+     * Closes the resource with no limit on the wait, so an executor whose tasks never end blocks the
+     * caller for good.
+     */
     public static void closeResource(AutoCloseable closeable) throws Exception {
+        closeResource(closeable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes like the one-argument form, but waits for an executor no longer than the given time.
+     * When that runs out, running tasks are told to stop, queued tasks are dropped and the result
+     * is false. Otherwise the result is true, also for the common pool, which is left alone. A zero
+     * or negative timeout does not wait; one of Long.MAX_VALUE nanoseconds or more sets no limit.
+     */
+    public static boolean closeResource(AutoCloseable closeable, long timeout, TimeUnit unit) throws Exception {
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        boolean limited = limitNanos != Long.MAX_VALUE;
+        // An executor's own close() may wait for as long as its tasks run, so a limit bypasses it.
         // A null argument fails every instanceof test and ends in the last branch.
-        if (closeable instanceof AutoCloseable) {
+        if (closeable instanceof AutoCloseable && !(limited && closeable instanceof ExecutorService)) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) closeable;
             // The common pool and an executor that has already terminated are left alone.
             if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
-                return;
+                return true;
             }
             executor.shutdown();
             boolean terminated = false;
             boolean interrupted = false;
-            // Waits in one-day slices until the executor terminates. The first interrupt switches
-            // to shutdownNow and later interrupts are ignored; the thread's interrupt flag is
-            // restored once the loop ends.
+            long start = System.nanoTime();
+            // Without a limit, waits in one-day slices until the executor terminates. With one,
+            // waits for the time that is left and gives up with shutdownNow once it is used up.
+            // The first interrupt switches to shutdownNow and later interrupts are ignored; the
+            // thread's interrupt flag is restored once the loop ends.
             while (!terminated) {
                 try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    if (limited) {
+                        long remaining = limitNanos - (System.nanoTime() - start);
+                        terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            executor.shutdownNow();
+                            break;
+                        }
+                    } else {
+                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         executor.shutdownNow();
@@ -108,6 +136,7 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            return terminated;
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
@@ -117,5 +146,6 @@
         } else {
             BundleCreatorHelper.throwIllegalArgument();
         }
+        return true;
     }
 }
